The tabbed panel loses track of its active tab when the set of tabs changes. Removing the active tab leaves the panel pointing at a tab it no longer holds, so no remaining tab is marked active. Adding a tab always jumps back to the first tab, discarding the user's selection. The active tab should stay valid and stable whenever tabs are added or removed.

Today `remove(Tab, TabActivateAction)` takes the tab out of `tabCollection` and detaches it, but never touches `activeTab`. The comment there even says so: removing the active tab leaves `activeTab` pointing at the removed tab. After that the remaining tabs still carry "false" for their "active" attribute, so nothing is rendered as active. `getActiveTabNumber` returns 0 because `indexOf` cannot find the tab, and `getActiveTabName` returns the empty string. `getActiveTab` still hands out a tab that is no longer a child. The opposite problem is in `add(Tab, TabActivateAction)`, which calls `setActiveTab(tabCollection.get(0))` on every add. Any tab chosen through `setActiveTab`, `setActiveTabByName` or a `TabActivateAction` is therefore thrown away as soon as another tab is appended.

Take tabs A, B and C with B active. Removing B today leaves `activeTab` on B and gives number 0 and name "". With the fix, C moves into B's position and becomes active, so the number is 2. If C is active and is removed, there is no tab at its old index, so the previous tab B becomes active. If the last remaining tab is removed, `activeTab` becomes null. Now start from A and B with B active and add C. Today A is reactivated. With the fix B stays active and C is marked "false".

For removal I remember the index before removing and then activate whichever tab now sits at `Math.min(index, size - 1)`. That matches how tab strips usually behave, and it goes through `setActiveTab(Tab)` so the attributes of every listed tab are rewritten consistently. Always falling back to the first tab would be simpler, but it would move the user further away from where they were. I only do this when the removed tab is `activeTab`. Removing an inactive tab must not change the selection.

For adding, the first tab is still activated when nothing valid is active: `activeTab` is null, or it refers to a tab outside `tabCollection`. That covers the very first add and a panel whose active tab was set to a foreign tab, so panels built only by adding tabs still come up with the first tab active. Otherwise the new tab only gets its "active" attribute set to "false". That gives it an explicit value and clears any stale "true" it brought from elsewhere. Callers that set the first tab active explicitly after adding, as the default editor probably does, keep getting the same result.

`getActiveTabNumber` already documents its 0 result for a missing tab, and that remains true for an empty panel. The stale comment in `remove` has to go because it would become false. A test should pin down several things: removing the active middle tab activates its successor; removing the active last tab activates its predecessor; removing the only tab leaves `getActiveTab` null. It should also check that removing an inactive tab keeps the selection, and that adding a tab after selecting the second one keeps the second one active with `getActiveTabName` unchanged.

@@ -46,8 +46,11 @@
   public void add(Tab tab, TabActivateAction activateAction) {
     if (!tabCollection.contains(tab)) {
       tabCollection.add(tab);
-      // activate first tab
-      setActiveTab((Tab) tabCollection.get(0));
+      // activate first tab, unless a tab of this panel is already active
+      if (activeTab == null || !tabCollection.contains(activeTab))
+        setActiveTab((Tab) tabCollection.get(0));
+      else
+        tab.setAttribute(ACTIVATE, String.valueOf(false));
 
       // Asks the tab to drop its existing TabActivateAction children before adding the new one;
       // the class is resolved once and cached in tabActivateActionClass.
@@ -88,8 +91,16 @@
   }
   public void remove(Tab tab, TabActivateAction activateAction) {
     if (tabCollection.contains(tab)) {
-      // Removing the active tab leaves activeTab pointing at the removed tab.
+      int index = tabCollection.indexOf(tab);
       tabCollection.remove(tab);
+      if (tab == activeTab) {
+        // Activate the tab that takes its place, or the previous one when the last tab was removed
+        if (tabCollection.isEmpty()) {
+          activeTab = null;
+        } else {
+          setActiveTab((Tab) tabCollection.get(Math.min(index, tabCollection.size() - 1)));
+        }
+      }
       tab.removeUIObjects((tabActivateActionClass != null) ? tabActivateActionClass : (tabActivateActionClass = classForName("nl.quarara.esp.uiobjects.TabActivateAction")), false);
       removeUIObject(tab, false);
     }
